The mobile access list always displays every row it holds. A resident whose property has several kinds of access hardware must scroll past all the other cards to reach the one they use, and the screen has no way to narrow the list.

Let the screen restrict the list to one or more hardware types, find out which types are present and which are displayed, and return to the full list. The choice should survive a refresh. It must never leave the list blank while rows exist. A screen that chooses nothing sees no difference.

The adapter has a single list, mobileKeyAccessList, and that list serves as both the data and the display. getItemCount returns its size, getItemViewType indexes it by position, and onBindViewHolder takes the MobileAccessKey for the two key-carrying holders from the same index. Whatever is in the list is therefore on the screen, and the only way to hide a row today is to take it out of the data.

Taking rows out is a poor way to narrow the display. adapterList hands out the same ArrayList, so outside code would lose those rows as well, and keysIsExist would start answering for what is left over. The activity uses keysIsExist to decide whether there is anything to show, so that answer should not depend on a display preference. Restoring the rows would also mean running the whole rebuild again.

So I keep mobileKeyAccessList as the complete data and put a derived view in front of it. A private set, hardwareTypeFilter, holds the chosen hardwareType strings, and a private property, displayedRows, returns the rows that match. The three places that translate an adapter position into a row, or count rows, read displayedRows instead. They have to move together, because a filtered count combined with an unfiltered index would bind the wrong key to a card.

I considered storing the filtered rows in a second ArrayList that is refreshed when the data changes. Every method that changes the rows would then have to refresh it, and a change made through adapterList would bypass it altogether. Computing displayedRows on each read avoids both problems. The cost is a short pass over the list for each read while a filter is set, and a resident's access list is probably only a few rows long. With no filter, the property returns mobileKeyAccessList itself, so the ordinary case does no extra work.

The filter compares hardwareType strings, not the integer view types. getItemViewType already matches that string exactly, and the view type constants are private, so the string is the natural vocabulary for a caller. A caller should not have to guess the strings, though. getAvailableHardwareTypes lists each type present once, in row order and including hidden rows, which is what a screen needs to build its choices.

The case that needs most care is a filter that matches nothing. Suppose the resident has chosen one type and a refresh then produces rows of other types only. A strict filter would give getItemCount a result of 0 while keysIsExist still returns true, so the screen would probably show neither cards nor its empty state. On a screen people use to open doors, that is worse than showing too much.

For that reason displayedRows falls back to all rows when no row matches. The choice is remembered and applies again as soon as a matching row appears. This also preserves a useful property of keysIsExist: the displayed list is empty exactly when the full list is empty, so existing callers can keep relying on it for both questions. Because of the fallback, a screen cannot assume that its request is in force, so getDisplayedHardwareTypes reports the types that are really on display.

As an example, take four rows whose hardware types are A, B, B and C. Today getItemCount returns 4, and position 1 is the first B row, whatever the resident cares about. After a request for B alone, getItemCount returns 2, position 0 is the first B row and position 1 is the second. The available types are still A, B and C, while the displayed types are just B.

With the same four rows and a request for D, no row matches, so getItemCount returns 4 and every position resolves as it does today. The displayed types are A, B and C, which tells the screen that the choice has no effect at the moment. If a D row is then added, it becomes the only displayed row, at position 0, without another request.

The filter should survive clearAdapterList. The activity clears the adapter and then runs the add methods again, so resetting the choice there would drop it on each refresh. clearAdapterList empties only mobileKeyAccessList and leaves hardwareTypeFilter alone, and I state that in its comment so that nobody takes it for an oversight. Going back to the full list is an explicit call, showAllHardwareTypes, which is the same as asking for an empty set.

showOnlyHardwareTypes copies its argument with toSet, so a caller that later changes its own collection cannot alter the display without a notification. If the resulting set equals the current filter, the method returns early, because the rows would be the same and rebinding every card would achieve nothing. Otherwise it stores the set and calls notifyDataSetChanged, which is how clearAdapterList already announces its change. Finer notifications would need a comparison of the old and new rows, which is not worthwhile for a list this small.

Under a filter, the position passed to setKeyCardNumber is the displayed position, no longer an index into adapterList. That is what an adapter position should mean, and the two are equal whenever nothing is hidden. Whether a holder or the activity uses such a position to index adapterList still has to be checked before a screen turns the filter on. I add to the comment on adapterList that it includes hidden rows, so the difference is documented where someone would meet it.

I build the type lists with mapNotNull, followed by distinct. Whether hardwareType is declared nullable in MobileAccessKey still has to be checked, and mapNotNull gives a List<String> in either case. A row without a type could not be requested by name anyway, so leaving it out of the choices is correct. Such a row would still be displayed whenever the full list is.

A test should pin down that the count and the row at each position are unchanged with no filter, and that a filter keeps the relative order of matching rows. It should cover the fallback, including that a later matching row takes over, and the survival of the choice across clearAdapterList followed by new rows. It should also check that adapterList and keysIsExist ignore the filter, and that repeating the same request sends no second notification.

@@ -94,8 +94,31 @@
     private val mobileKeyAccessList: ArrayList<MobileAccessKey> = ArrayList()
 
     /**
+     * The hardwareType strings that the display is narrowed to. An empty set means that no filter
+     * is set and every row is displayed.
+     */
+    private var hardwareTypeFilter: Set<String> = emptySet()
+
+    /**
+     * The rows the RecyclerView displays, in the order of mobileKeyAccessList. Adapter positions
+     * refer to this list. It is computed on every read, so it cannot go stale when the rows
+     * change. A filter that matches no row is ignored, so this is empty only when
+     * mobileKeyAccessList is empty.
+     */
+    private val displayedRows: List<MobileAccessKey>
+        get() {
+            if (hardwareTypeFilter.isEmpty()) {
+                return mobileKeyAccessList
+            }
+            return mobileKeyAccessList
+                .filter { it.hardwareType in hardwareTypeFilter }
+                .ifEmpty { mobileKeyAccessList }
+        }
+
+    /**
      * This returns the same ArrayList the adapter uses, not a copy, so a change made through it is
-     * not followed by notifyDataSetChanged.
+     * not followed by notifyDataSetChanged. It includes the rows hidden by the hardware type
+     * filter, so while a filter is set its indexes can differ from the adapter positions.
      */
     val adapterList: ArrayList<MobileAccessKey>
         get() = mobileKeyAccessList
@@ -110,7 +133,7 @@
     var bluboxViewHolder: BluboxViewHolder? = null
 
     override fun getItemCount(): Int {
-        return mobileKeyAccessList.size
+        return displayedRows.size
     }
 
     /**
@@ -118,7 +141,7 @@
      * misspelled type, falls to the else branch and gets the VingCard type 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mobileKeyAccessList[position].hardwareType) {
+        return when (displayedRows[position].hardwareType) {
             "SALTO" -> {
                 0
             }
@@ -175,11 +198,11 @@
             // carries either an origoMobileKey or a mobileKey, or neither for a placeholder row.
             getItemViewType(position) == viewItemTypeHid -> {
                 (holder as HidViewHolder).setKeyCardNumber(position)
-                holder.setHidKeyInformation(mobileKeyAccessList[position])
+                holder.setHidKeyInformation(displayedRows[position])
             }
             else -> {
                 (holder as VingCardViewHolder).setKeyCardNumber(position)
-                holder.setVingCardKeyInformation(mobileKeyAccessList[position])
+                holder.setVingCardKeyInformation(displayedRows[position])
             }
         }
     }
@@ -256,10 +279,53 @@
 
     /**
      * This is also true when the list holds only fixed rows such as SALTO or Dallanex, with no
-     * actual keys.
+     * actual keys. Rows hidden by the hardware type filter count as well, and because the filter
+     * never hides every row, the result also tells whether anything is displayed.
      */
     fun keysIsExist(): Boolean {
         return mobileKeyAccessList.isNotEmpty()
+    }
+
+    /**
+     * Lists each hardwareType in the list once, in row order and including hidden rows. These are
+     * the values that showOnlyHardwareTypes can match.
+     */
+    fun getAvailableHardwareTypes(): List<String> {
+        return distinctHardwareTypes(mobileKeyAccessList)
+    }
+
+    /**
+     * Lists each hardwareType on display once, in row order. This equals
+     * getAvailableHardwareTypes when no filter is set or when the filter matches no row.
+     */
+    fun getDisplayedHardwareTypes(): List<String> {
+        return distinctHardwareTypes(displayedRows)
+    }
+
+    /**
+     * Narrows the display to rows whose hardwareType is exactly one of the given strings. The
+     * other rows stay in adapterList. While no row matches, every row is displayed, and the filter
+     * takes effect once a matching row is added. An empty collection displays every row.
+     */
+    fun showOnlyHardwareTypes(hardwareTypes: Collection<String>) {
+        // The copy keeps later changes to the caller's collection from altering the display.
+        val newFilter = hardwareTypes.toSet()
+        if (newFilter == hardwareTypeFilter) {
+            return
+        }
+        hardwareTypeFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the hardware type filter, so every row is displayed again.
+     */
+    fun showAllHardwareTypes() {
+        showOnlyHardwareTypes(emptySet())
+    }
+
+    private fun distinctHardwareTypes(rows: List<MobileAccessKey>): List<String> {
+        return rows.mapNotNull { it.hardwareType }.distinct()
     }
 
     /**
@@ -476,6 +542,8 @@
     /**
      * Every caller sets the adapter on the list again next, which drops the current cards; their
      * observers of the shared permission LiveData go with them, and the new cards observe again.
+     * The hardware type filter is kept, so it also applies to the rows added after the clear. Call
+     * showAllHardwareTypes to drop it.
      */
     fun clearAdapterList() {
         mobileKeyAccessList.clear()
